A dialog already on screen can run the wrong action when its builder is changed afterwards and used for another dialog. The first dialog keeps its old button label, but tapping that button runs whatever action the builder holds at that moment. Each shown dialog should keep the actions it was shown with, and later changes to the builder should affect only the next dialog shown.

When a dialog is shown, each filled slot hands its text to the AndroidX builder straight away, but its action is not handed over in the same sense. The click lambda is `(d, w) -> run(positiveAction)`, and `positiveAction` there is a field of our builder, not a local. The lambda therefore captures the builder and reads the field when the user taps. Label and action are taken at two different moments, and anything that writes the slot in between separates them. The negative and neutral lines have the same flaw.

Take a builder whose positive slot holds "Retry" with action A. It is shown, then the slot is set to "Delete" with action B and the builder is shown again. Under the present lines both dialogs run B, so the first one still says "Retry" and performs the delete. With the action fixed at show time, the first runs A and the second runs B. A quieter variant is clearing the slot to a null text and null action after showing: the button stays on screen, but today a tap finds null and merely closes the dialog. Afterwards it still runs A.

The cure is to read the field while the dialog is being assembled. I could copy the three fields into locals at the top of the method and let the lambdas capture those, but that adds three near-identical names and leaves it easy to write the field by mistake in one of them. The existing `run` helper already takes the action as a parameter; it is just called too late. Turning it into a method that takes the action and returns the click listener makes the argument evaluate at the right time, and the lambda inside needs only that parameter. Forbidding changes after showing would be harsher than needed, since reusing a builder is reasonable and callers do hold builders in local variables.

The null rule has to survive the move: a button with a label but no action must still just close the dialog, so the null test goes inside the returned listener. The text checks that decide which buttons appear stay as they are, as does the returned dialog. The helper's return type needs an import of `DialogInterface`. The one difference a caller could notice is that altering an action after showing no longer reaches the open dialog. Code that depends on that is unlikely, though it is probably worth a quick search for setters called after the dialog is shown.

A test should show a dialog with action A, replace the slot with B, click the first dialog's button and expect A once and B never, for each of the three slots. It should then show the same builder again and expect B, which proves reuse still picks up the new action. A third case should keep a null action harmless. Clicks on alert dialog buttons are delivered through a handler, so the test has to let the main looper run before checking.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -123,16 +124,23 @@
             Context context = activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
             // Only slots with text get a button, and the order of the setter calls does not
-            // matter.
-            if (positive != null) builder.setPositiveButton(positive, (d, w) -> run(positiveAction));
-            if (negative != null) builder.setNegativeButton(negative, (d, w) -> run(negativeAction));
-            if (neutral != null) builder.setNeutralButton(neutral, (d, w) -> run(neutralAction));
+            // matter. Each button gets the action its slot holds now, so changing this builder
+            // later affects only the next dialog it shows.
+            if (positive != null) builder.setPositiveButton(positive, clickListener(positiveAction));
+            if (negative != null) builder.setNegativeButton(negative, clickListener(negativeAction));
+            if (neutral != null) builder.setNeutralButton(neutral, clickListener(neutralAction));
             return builder.show();
         }
 
-        private void run(DialogAction action) {
-            // A button set with a null action only closes the dialog.
-            if (action != null) action.execute();
+        /**
+         * A click listener tied to [action] itself. It must not read the builder's fields, which
+         * may hold another action by the time the button is clicked.
+         */
+        private DialogInterface.OnClickListener clickListener(DialogAction action) {
+            return (d, w) -> {
+                // A button set with a null action only closes the dialog.
+                if (action != null) action.execute();
+            };
         }
     }
 }
